The graph and location side videos do not follow the lifecycle of their TextureViews. When a texture is destroyed, its surface is released but the side player keeps running against it. When a texture becomes available again, both side players are built a second time, and the old ones are never stopped. The side videos should survive a texture going away and coming back. Only the affected side should get a fresh player, the other side should keep playing, and nothing old should be left running. Waiting for the screen player should also leave at most one retry queued.

Today both texture listeners increment a single counter, surfaceCount, and any listener that sees it at 2 or more calls initPlayers. initPlayers builds both side players unconditionally. It constructs an FDMediaPlayer for the graph file on graphSurface and one for the location file on locationSurface, turns looping off on each and starts each with the fragment's player. On the destroy side, each listener only calls release() on its Surface and returns true. Nothing touches the player that draws to that surface. The counter's own comment already admits the problem: it is never decremented, so a texture that becomes available again runs initPlayers again.

Here is the trace for the normal start. The graph texture arrives first and surfaceCount goes to 1. The location texture arrives and it goes to 2, so initPlayers builds both players. That part works.

Now suppose the graph texture is destroyed and later becomes available again. Under the present lines, graphSurface is released while graphPlayer is still started on it. Then the new availability pushes surfaceCount to 3, which is at least 2, so initPlayers runs and replaces both graphPlayer and locationPlayer. The old graph player was never stopped. The old location player was never stopped either, and it is still drawing to the unchanged locationSurface, which now has two players on it. closePlayers and stopPlayer only reach whatever the fields hold last, so the orphaned players are never stopped at all.

What I want is for each side to follow its own texture. When a texture goes away, that side's player is stopped and dropped before its surface is released, and the surface field is cleared. When a texture comes back, only the missing player is built, on the new surface, and the other side is left alone. With the same example under the new lines, destroying the graph texture stops graphPlayer, sets it to null, releases graphSurface and sets that to null. The later availability stores a new graphSurface and calls initPlayers. That call finds that only the graph side has a surface and no player, so it builds just the graph player. locationPlayer keeps running untouched.

For this, initPlayers stops being an all-or-nothing builder. It works out, for each side, whether there is a surface and no player yet. If neither side needs anything it returns at once, so it can be called freely from either listener. If something is needed and the fragment has no player, it schedules a retry as it does today. Otherwise it builds only the sides that need it, with the same constructor arguments, the same setLooping(false) and the same start(player) calls as before. That logic fully replaces the counter. Each listener calls initPlayers directly after storing its surface, and the counter and its comment go away.

I considered keeping the counter and decrementing it in the destroy callbacks. That would still rebuild both players whenever the count got back to 2. It would also still need the stop-before-release step, and it would stop and restart a side whose texture never changed. Deriving the state from the surface and player fields themselves is simpler and cannot drift the way a separate count can.

One consequence is that the first build no longer waits for both textures. Whichever texture is ready first gets its player as soon as the fragment has one, and the other side follows when its texture arrives. The only reason for the old wait was the counter itself. Each side player is started against the screen player rather than against the other side, so each one probably lines itself up with the screen independently. I update the class header comment, which currently says the side players are built only after both textures are available, to describe the per-side behaviour.

The retry path needs attention too. Today every retry creates a new Handler, and the field keeps only the latest one. That was tolerable because only one initPlayers chain could be pending at a time. Now both listeners may call initPlayers before the fragment has a player, and each call would post its own retry. Two pending retries would be harmless, since the second would find nothing left to build. Still, I would rather have exactly one queued. So I create the Handler once in onCreate, before the texture listeners are registered, and hold a single Runnable field that calls initPlayers. Before posting, initPlayers removes that runnable from the handler, so at most one retry is ever pending. onDestroy already calls removeCallbacksAndMessages(null) on the handler and clears it, so its comment about dropping any pending initPlayers retry stays true. The field comment that says the handler is created only when initPlayers has to retry has to change.

A retry that fires after a texture has been destroyed is safe. By then that side's surface field is null, so initPlayers skips it. If both sides are gone it returns without posting anything further. I deliberately do not cancel the retry in the destroy callbacks. The other side might still be waiting on it.

The order of operations in the destroy callbacks matters. The player has to be stopped before the Surface is released, so it never writes to a released surface. Only then is the Surface released and its field set to null. The surface field being null is what tells initPlayers that side has nothing to draw on. The callbacks still return true, so the TextureView releases the SurfaceTexture as before, and I keep that existing comment next to the return.

The public methods used by ScreenFragment keep their signatures and behaviour: startPlayer, pausePlayer, stopPlayer and seekPlayer. They already skip a null player, so they now also skip a side whose player was dropped with its texture. Their comments talk only about players not yet built, so I extend the startPlayer and seekPlayer comments to cover the dropped case. closePlayers is unchanged. It stops whatever is current and nulls both fields, which is still correct in onDestroy whether or not the textures have already been torn down.

There is one edge case I am leaving as it is. A player rebuilt after its texture returns is started with start(player), exactly as the first build is, regardless of whether the screen is currently paused. The fragment probably calls pausePlayer and startPlayer as its own state changes. Whether a rebuilt side should stay paused until the next startPlayer is worth checking separately. Doing anything different here would make rebuilt players behave differently from initial ones.

A test should pin down several things. First, with both textures available and a fragment player present, exactly one graph and one location player exist. Second, after destroying and re-creating one texture, that side's old player has been stopped, a new one exists on the new surface, and the other side's player is the same object as before. Third, if the fragment's player appears only after several retries, each side is built exactly once. Fourth, destroying a texture while a retry is pending leads to no player being built for that side.

@@ -3,7 +3,8 @@
  * show the graph and location videos on TextureViews. Each side player is started with the
  * fragment's player as its argument. Channel buttons and highlight items map view IDs to numeric
  * channel codes for the fragment, and a highlight click switches the fragment to player mode 2.
- * The side players are built only after both textures are available and the fragment has a player.
+ * Each side player is built once its own texture is available and the fragment has a player, and
+ * is stopped and dropped when that texture goes away, so a returning texture gets a fresh one.
  * A background task keeps showing random link figures while the fragment plays or after it seeks.
  */
 package com.dalvezo.fdlive.f1;
@@ -36,16 +37,21 @@
     private View selectedBtn;
     private View selectedHighlight;
     /**
-     * Both texture listeners increment this, and the one that reaches 2 runs initPlayers,
-     * whichever texture comes first. It is never decremented, so a texture that becomes available
-     * again would run initPlayers again.
-     */
-    private int surfaceCount = 0;
-
-    /**
-     * Created only when initPlayers has to retry; onDestroy clears its pending callbacks.
+     * Created in onCreate and shared by every initPlayers retry; onDestroy clears its pending
+     * callbacks.
      */
     private Handler handler;
+
+    /**
+     * Posted while the fragment has no player yet. initPlayers removes it before posting, so only
+     * one copy is pending however many textures ask for a build.
+     */
+    private final Runnable initPlayersRetry = new Runnable() {
+        @Override
+        public void run() {
+            initPlayers();
+        }
+    };
 
     private FDMediaPlayer graphPlayer;
     private FDMediaPlayer locationPlayer;
@@ -78,25 +84,33 @@
         selectedBtn = findViewById(R.id.btn_front);
         selectedBtn.setSelected(true);
 
+        // Created before the texture listeners, which may ask initPlayers to retry.
+        handler = new Handler();
+
         TextureView graphTexture = findViewById(R.id.texture_graph);
         graphTexture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
                 graphSurface = new Surface(surfaceTexture);
-                surfaceCount++;
-                if (surfaceCount >= 2) {
-                    initPlayers();
+                // Builds only the graph player; a running location player is left alone.
+                initPlayers();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // The player must stop drawing before its surface is released; a later
+                // onSurfaceTextureAvailable builds a fresh one on the new surface.
+                if (graphPlayer != null) {
+                    graphPlayer.stop();
+                    graphPlayer = null;
                 }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                graphSurface.release();
+                graphSurface = null;
                 // Returning true lets the TextureView release the SurfaceTexture.
-                graphSurface.release();
                 return true;
             }
 
@@ -111,20 +125,25 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
                 locationSurface = new Surface(surfaceTexture);
-                surfaceCount++;
-                if (surfaceCount >= 2) {
-                    initPlayers();
+                // Builds only the location player; a running graph player is left alone.
+                initPlayers();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // The player must stop drawing before its surface is released; a later
+                // onSurfaceTextureAvailable builds a fresh one on the new surface.
+                if (locationPlayer != null) {
+                    locationPlayer.stop();
+                    locationPlayer = null;
                 }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 locationSurface.release();
+                locationSurface = null;
                 return true;
             }
 
@@ -330,37 +349,45 @@
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    /**
+     * Builds each side player that has a surface but no player yet, so a texture that comes back
+     * gets a fresh player while the other side keeps playing. Does nothing when both sides are
+     * already built or have no surface.
+     */
     private void initPlayers() {
+        boolean needGraph = graphSurface != null && graphPlayer == null;
+        boolean needLocation = locationSurface != null && locationPlayer == null;
+        if (!needGraph && !needLocation) return;
+
         FDMediaPlayer player = screenFragment.getMediaPlayer();
         if (player == null) {
             // screen player not ready yet, retry shortly
             Log.i(TAG, "screen player is null");
-            // Each retry makes a new Handler. The previous one's callback has already run, so
-            // onDestroy only needs to clear the latest.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initPlayers();
-                }
-            }, 10);
+            // Replaces any retry already pending, so only one is queued at a time.
+            handler.removeCallbacks(initPlayersRetry);
+            handler.postDelayed(initPlayersRetry, 10);
             return;
         }
 
         // Each side player draws to its own surface with looping off and is started with the
         // screen player as its argument.
-        graphPlayer = new FDMediaPlayer(Contents.getGraphFile(this), graphSurface, 0, 0, 0, -1);
-        graphPlayer.setLooping(false);
-        graphPlayer.start(player);
-
-        locationPlayer = new FDMediaPlayer(Contents.getLocationFile(this), locationSurface, 0, 0, 0, -1);
-        locationPlayer.setLooping(false);
-        locationPlayer.start(player);
+        if (needGraph) {
+            graphPlayer = new FDMediaPlayer(Contents.getGraphFile(this), graphSurface, 0, 0, 0, -1);
+            graphPlayer.setLooping(false);
+            graphPlayer.start(player);
+        }
+
+        if (needLocation) {
+            locationPlayer = new FDMediaPlayer(Contents.getLocationFile(this), locationSurface, 0, 0, 0, -1);
+            locationPlayer.setLooping(false);
+            locationPlayer.start(player);
+        }
     }
 
     /**
      * Restarts both side players with the fragment's current player. The null checks cover calls
-     * made before initPlayers has built them.
+     * made before initPlayers has built them, and after a texture went away and its player was
+     * dropped.
      */
     public void startPlayer() {
         if (graphPlayer != null) {
@@ -380,7 +407,8 @@
     }
 
     /**
-     * Applies the same time to both side players, skipping any not yet built.
+     * Applies the same time to both side players, skipping any not yet built or dropped with its
+     * texture.
      */
     public void seekPlayer(long seekTime) {
         if (graphPlayer != null) {
